The education dialog saves an entry even when the school name is empty or only spaces. The profile then gets a nameless education record, and the dialog closes so the user gets no hint. Saving should require a school name, keep the dialog open with an error on that field, and store the name without stray surrounding spaces.

Today the okBtn branch in onClick reads schoolForm straight into the CV with no check. In edit mode it goes through cv.setTitle. In add mode it is the last argument of the CV constructor. Then onAddCv fires and the dialog is dismissed. The comment above the case says so plainly: there is no date check and the dialog always closes. The school name is the one field that identifies an education entry. Both ProfileActivity, which opens the dialog in add mode with type 2, and EducationAdapter, which opens it in edit mode, probably show that title in the list. So a blank title is effectively a broken record.

I want the check in the okBtn branch itself, before either path runs. I will read the text once, trimmed, into a local schoolName. If it is empty I call setError on schoolForm, request focus and break out of the switch before the dismiss call, so the dialog stays up with the user's input intact. The dialog is non-cancelable, so Cancel, and in edit mode the remove button, are still the only other ways out. I could disable saveBtn with a text watcher instead. That needs more wiring and an import, and it gives no reason for the disabled button. An inline error on the field is the usual Android pattern, and it clears itself when the user types.

The leave month and the description stay optional, and the existing comment about the missing date check remains true. Its claim that the dialog always closes is no longer true, so I rewrite it. Both paths then use the trimmed schoolName. For example, entering "   " used to save a CV with title "   " and close the dialog. Now it shows the error and calls neither onAddCv nor dismiss. Entering "  MIT " used to store "  MIT "; now it stores "MIT" in both add and edit mode. Callers see this trimmed title through onAddCv, and a blank name no longer reaches onAddCv at all.

The local is declared inside the switch. No other case uses that name, so it does not collide with delCVDialog. A test should check that an empty or whitespace-only name triggers no onAddCv call and leaves the dialog showing. It should also check that a padded name reaches onAddCv trimmed in both modes.

@@ -120,12 +120,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Saving performs no date check, so an empty leave label is sent as an empty string
-            // and the dialog always closes.
+            // Saving performs no date check, so an empty leave label is sent as an empty string.
+            // A blank school name is refused: the field shows an error and the dialog stays open.
             case R.id.okBtn:
+                String schoolName= schoolForm.getText().toString().trim();
+                if (schoolName.isEmpty()){
+                    schoolForm.setError("Please enter the school name");
+                    schoolForm.requestFocus();
+                    break;
+                }
+
                 if (isEdit){
                     if (onAddCVListener!= null){
-                        cv.setTitle(schoolForm.getText().toString());
+                        cv.setTitle(schoolName);
                         // Editing clears any start date the entry held, matching the add path,
                         // which stores null as the start.
                         cv.setStartDate(null);
@@ -137,7 +144,7 @@
                 else {
                     // New entries get id 0 and a null start date; the remaining values are passed
                     // as leave month, description, then school name.
-                    cv= new CV(0, String.valueOf(type), null, leaveTxt.getText().toString(), descForm.getText().toString(), schoolForm.getText().toString());
+                    cv= new CV(0, String.valueOf(type), null, leaveTxt.getText().toString(), descForm.getText().toString(), schoolName);
 
                     if (onAddCVListener!= null)
                         onAddCVListener.onAddCv(type, isEdit, cv);
